Picking a swatch from the color bar in the basic pen panel does not stay picked. The swatch's highlight disappears straight away. The current-color button gets re-checked, and the color it held (from the eyedropper or picker) is replaced by the palette color. Choosing a palette color should leave the bar marker and the held color alone. Colors arriving from anywhere else should still show in the current-color button as they do now.

The panel has two selection states for color. One is a marker on the color bar. The other is the checked current-color view, `colorView`. `onColor` sets the bar state: it unchecks `colorView` and sends the color through `applyColor` to the view model. `onShowColorClick` sets the other: it checks `colorView`, clears the bar with `colorBar.setColor(0)` and sends the stored color. The problem is `showColor`, the observer on the view model's color LiveData. It unconditionally sets `colorView` to the emitted color, checks it and clears the bar marker. The view model probably emits every color given to `setColorIndex`, often synchronously because this runs on the main thread. So a bar pick comes straight back and undoes itself.

For example, the swatch holds an eyedropper color A and the user taps palette color B. Today `onColor` unchecks the swatch and sends B. The echo then makes `showColor(B)` run: the swatch becomes B and checked, and the bar marker is cleared. A is lost and the bar shows nothing picked. With the fix, the echo of B is recognised and dropped. The swatch keeps A unchecked and the bar keeps B marked. If the eyedropper later sends C, `showColor(C)` behaves as it does today.

The observer receives only an int, so it cannot tell where a color came from. The second argument of `setColorIndex` might encode the origin, but I would have to change the view model to expose it, and that lies outside this panel. Instead, the fragment remembers the color it just sent from the bar, in a nullable `barColor` field. The field is set before `applyColor` so a synchronous delivery already sees it. `showColor` consumes it once: if the emitted color equals it, the field is cleared and the call returns. Any other emission also clears the field before doing the usual work.

Clearing on every emission matters. Suppose the view model skips emitting when the color is unchanged. Then a stale `barColor` could later swallow an eyedropper pick of the same value, unless a different emission or the current-color button clears it first. So `onShowColorClick` also resets the field before sending the stored color, and the replay of that color is shown as before. When the observer attaches and receives the last color, `barColor` is still null, so the swatch is set up exactly as today. If there is no view model, `applyColor` does nothing and the leftover value only affects a matching later emission, which cannot arrive without a view model anyway.

A test should check three things. A bar pick followed by its echo leaves the swatch color and checked state untouched and does not call `colorBar.setColor(0)`. A following emission of a different color updates the swatch, checks it and clears the bar. Pressing the current-color button after a bar pick checks the swatch and resends its color.

@@ -211,6 +211,9 @@
             @Override
             public void onColor(int color) {
                 colorView.setChecked(false);
+                // Remembered before sending, so the echo from the view model is not shown in
+                // the swatch and does not clear the bar marker.
+                barColor = color;
                 applyColor(color);
             }
 
@@ -341,9 +344,21 @@
     }
 
 
+    /**
+     * Color most recently sent from the color bar, or null. Its echo from the view model leaves
+     * the swatch and the bar marker as they are.
+     */
+    private Integer barColor;
+
     private void showColor(int color) {
-        // Runs for every color the view model emits, and reveals the swatch and its divider if
+        // Runs for every color the view model emits. The echo of a bar pick is consumed once and
+        // ignored; any other color is shown in the swatch, which is revealed with its divider if
         // they were GONE.
+        if (barColor != null && barColor == color) {
+            barColor = null;
+            return;
+        }
+        barColor = null;
         colorView.setColor(color);     //显示当前的颜色
         colorView.setChecked(true);    //选中色
         colorBar.setColor(0);//清除游选标识
@@ -362,6 +377,8 @@
      * @param view
      */
     private void onShowColorClick(View view) {
+        // The stored color is sent again, so its replay must be shown rather than ignored.
+        barColor = null;
         //恢复选中
         colorView.setChecked(true);
         //去除游标
